The web UI helper swallows bad input. An unknown command type, or a button value other than "press" or "release", is ignored without a word. A null type throws a bare NullPointerException. A level id or value that is not a number is still sent to the module. A negative id on a button or level read returns an empty string. Reading "passthru" or "passback" also returns an empty string. A page read without a page name reports "/page/null".

Each of these cases should come back as a short message that names the rejected input, in the same style as the existing "Unsupported option" messages. Otherwise a web client cannot tell a mistake from an empty result.

The helper already has a convention for rejected input. getHControlToJSON, buttonsToJSON and levelLevelsToJSON each return a plain text message of the form "method() -> Unsupported type: x" or "method() -> Unsupported option: x". They do this instead of throwing, so the servlet always has text to send back. The trouble is that the convention covers only the type and option checks. Every other bad input either vanishes or fails in a way the client cannot read.

The worst case is setEventAtModule. It is void, and it switches directly on type and then on value. A type outside "button" and "level" falls through the outer switch, and nothing happens. A button value such as "hold" falls through the inner switch, and nothing happens. A null type or a null button value makes the String switch throw NullPointerException. For levels, whatever text arrives in id and value goes straight through NumericUtil.atoi into module.setLevel. So a call with type "level", id "abc" and value "80" probably ends up as setLevel("1/0", 80), or whatever atoi makes of "abc", with no hint that the id was nonsense. A call with type "button", id "5" and value "hold" returns normally, and the caller assumes the press went through.

I want setEventAtModule to follow the same rule as the getters: return text. It will return an empty string when the event reached the module. When nothing reached the module, it returns a message saying which input was rejected. Changing the return type from void to String keeps every existing call compiling. WebUI calls both overloads as statements and ignores the result, so those calls keep their behaviour. They can start reporting the message later. Throwing IllegalArgumentException would be the other obvious choice, but it breaks the file's own convention. It would also turn a quietly ignored request into a servlet error for callers that never expected one. A text result matches what getHControlToJSON already promises its callers.

The checks in setEventAtModule run before the switch. First, the type must equal PATH_TYPE_BUTTON or PATH_TYPE_LEVEL, compared with equals on the constant so that null is safe. Otherwise the result is "setEventAtModule() -> Unsupported type: " followed by the type. I use these two types rather than PATH_TYPES, because passthru, passback and page are valid path types but have no event handling here. Second, a blank id is rejected for either type. For buttons, the raw id string is handed to buttonPush and buttonRelease as the channel, and a blank channel cannot mean anything. Third, for buttons, the value must be in SET_BUTTON_OPTIONS. That list already exists and currently goes unused, and its contains method handles null. The message names the two accepted words using the constants. Fourth, for levels, both strings must parse as integers, and the id must be positive. Id 0 is the "all levels" selector on the read side and cannot name a single level to set. Negative ids are rejected on the read side by this same change. Only after these checks does the existing switch run, unchanged, and the method then returns the empty string.

The integer test needs a small helper. The file reaches numbers only through NumericUtil.atoi, and I don't know how that handles garbage, so I cannot rely on it to signal bad input. The standard Integer.parseInt throws NumberFormatException on anything that is not a decimal integer. A helper that trims the text, tries parseInt and catches that exception gives a clean yes or no. It also returns false for null. The actual conversion still goes through atoi, exactly as today, so well-formed values such as "80" or "-5" reach setLevel with the same numbers as before. I do not add a range check on the level value. Nothing in this file says what range the module accepts, and inventing one would change what valid callers get.

The port-less overload must return whatever the five-argument form returns. Its doc comment gains the same note about the returned text.

In getHControlToJSON, "passthru" and "passback" pass the PATH_TYPES check but have no branch, so they return an empty string. That looks the same as "nothing stored". Today the comment on PATH_TYPES documents this as a quirk. I give both types their own branch returning "getHControlToJSON() -> Type cannot be read: " plus the type, and I rewrite that comment so it no longer claims an empty string. The types stay in PATH_TYPES. WebUI gates on PATH_TYPES.contains, and removing them there would change which requests reach this method.

In buttonsToJSON, the comment itself admits that "a negative id leaves the empty string". Likewise, levelLevelsToJSON checks id > 0 and id == 0 and returns the initial empty msg otherwise. Both get a guard before the existing branches. For a negative id they return "buttonsToJSON() -> Invalid id: -3 (use 0 for all buttons)" or the level equivalent, and the comment is corrected. For example, buttonsToJSON(module, 1, -3, "text") returns "" today and will return exactly that message. Positive and zero ids follow the untouched branches and give identical JSON. The option check stays first, so an unsupported option with a negative id still gets the option message. That keeps the order in which problems are reported the same as for the existing check.

pageToJSON treats every nonzero id as "read the page named by page". With a null page it builds "/page/null" and reports false, which looks like a real page that happens to be inactive. With a blank name the path is just "/page/". For a nonzero id with a blank or null page name, I return "pageToJSON() -> Missing page name for id: " plus the id. For the blank check I use StringUtils.isNotBlank, negated, since that is the call the file already makes. Id 0 still lists every page and ignores the name, as now. WebUI calls pageToJSON(this, page, 1) with the page it is reporting on, which is presumably always named, so that path sees no difference.

The class header comment describes setEventAtModule as only sending events. I extend it to say that rejected input comes back as text from both directions and that nothing is sent in that case. The header then matches the new behaviour instead of implying silent acceptance.

Some behaviour is deliberately left as it is. getButtonId still maps port 0 to 1. Unsupported types and options on the read side keep their exact current wording. Callers may already compare against or display those strings, and changing them is not needed for this purpose.

There are edge cases to pin down in tests. In setEventAtModule, a null type, a null value for a button, a "page" type and an empty id must each return a non-empty message and must not call the module. Valid press, release and level calls must return "" and reach buttonPush, buttonRelease and setLevel with the same arguments as before. For example, port 2, id "5" and value "80" must still produce setLevel("2/5", 80). Level id "0", id "x" and value "8o" must each be rejected. On the read side, tests should cover: a negative id for buttons and levels; "passthru" and "passback" through getHControlToJSON; pageToJSON with id 1 and a null name; and pageToJSON with id 0 and a null name, which must still list the pages.

The only change a caller can observe for input that is valid today is the new return type of setEventAtModule. Every other difference appears only on input that previously was ignored, returned an empty string, threw NullPointerException, or was passed to the module unchecked.

@@ -1,6 +1,8 @@
 /*
  * Turns web-client commands into calls on an IWebUIG5 module and turns module state into JSON
- * text. setEventAtModule sends a button press or release, or a level change, to the module.
+ * text. setEventAtModule sends a button press or release, or a level change, to the module; input
+ * it cannot act on is not sent and comes back as a short message, just as the readers below report
+ * unsupported types and options as text.
  * getHControlToJSON picks buttonsToJSON, levelLevelsToJSON or pageToJSON by type; each reads one
  * of the module's maps, whose entries are keyed by the "port/channel" string from getButtonId. An
  * id of 0 lists a whole map through getJSONArray, and a positive id returns one entry. No state is
@@ -34,7 +36,7 @@
     public static final String PATH_TYPE_PAGE = "page";
     /**
      * getHControlToJSON checks this list before dispatching; "passthru" and "passback" pass the
-     * check but have no branch there, so they produce an empty string.
+     * check but hold no readable state, so they are answered with a message saying so.
      */
     protected static final List<String> PATH_TYPES = Arrays.asList(PATH_TYPE_BUTTON, PATH_TYPE_LEVEL, PATH_TYPE_PASSTHRU, PATH_TYPE_PASSBACK, PATH_TYPE_PAGE);
 
@@ -63,19 +65,39 @@
 
     /**
      * Uses port 1 when the caller gives no port.
+     *
+     * @return an empty string when the event reached the module, otherwise a message naming the
+     *         rejected input
      */
-    public static void setEventAtModule(IWebUIG5 module, String type, String id, String value)
-    {
-        setEventAtModule(module, type, id, value, 1);
+    public static String setEventAtModule(IWebUIG5 module, String type, String id, String value)
+    {
+        return setEventAtModule(module, type, id, value, 1);
     }
     
-    public static void setEventAtModule(IWebUIG5 module, String type, String id, String value, int port)
-    {
-        // A String switch throws NullPointerException on a null type; an unknown type falls
-        // through with no effect.
+    /**
+     * Sends a button or level event to the module. Nothing reaches the module when an input is
+     * rejected; the returned message then says which one, in the same "method() -> reason" form
+     * the readers use.
+     *
+     * @return an empty string when the event reached the module, otherwise a message naming the
+     *         rejected input
+     */
+    public static String setEventAtModule(IWebUIG5 module, String type, String id, String value, int port)
+    {
+        // Only buttons and levels take events; the other path types, and a null type, are
+        // reported instead of being dropped or failing inside the switch.
+        if(!PATH_TYPE_BUTTON.equals(type) && !PATH_TYPE_LEVEL.equals(type))
+            return "setEventAtModule() -> Unsupported type: " + type;
+        if(!StringUtils.isNotBlank(id))
+            return "setEventAtModule() -> Missing id for type: " + type;
         switch(type)
         {
             case PATH_TYPE_BUTTON:
+                // Anything but press or release, null included, would otherwise fall through
+                // without effect.
+                if(!SET_BUTTON_OPTIONS.contains(value))
+                    return "setEventAtModule() -> Unsupported button value: " + value
+                            + " (expected " + SET_BUTTON_PUSH + " or " + SET_BUTTON_RELEASE + ")";
                 switch(value)
                 {
                     case SET_BUTTON_PUSH:
@@ -89,10 +111,32 @@
                 }
                 break;
             case PATH_TYPE_LEVEL:
-                // Both strings are parsed as integers; for example, port 2, id "5" and value "80"
-                // call setLevel("2/5", 80).
+                // Both strings must be integers and the id must name a single level, since 0 means
+                // "all levels" when reading.
+                if(!isInteger(id) || NumericUtil.atoi(id) <= 0)
+                    return "setEventAtModule() -> Invalid level id: " + id;
+                if(!isInteger(value))
+                    return "setEventAtModule() -> Invalid level value: " + value;
+                // For example, port 2, id "5" and value "80" call setLevel("2/5", 80).
                 module.setLevel(getButtonId(port, NumericUtil.atoi(id)), NumericUtil.atoi(value));
                 break;
+        }
+        return "";
+    }
+
+    /** True when the text, once trimmed, is a decimal integer such as "80" or "-5". */
+    static boolean isInteger(String text)
+    {
+        if(text == null)
+            return false;
+        try
+        {
+            Integer.parseInt(text.trim());
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
         }
     }
 
@@ -114,6 +158,11 @@
             case PATH_TYPE_PAGE:
                 // For pages, option carries the page name.
                 msg = pageToJSON(module, option, id);
+                break;
+            case PATH_TYPE_PASSTHRU:
+            case PATH_TYPE_PASSBACK:
+                // These are valid path types but the module keeps no state for them to read.
+                msg = "getHControlToJSON() -> Type cannot be read: " + type;
                 break;
         }
         return msg;
@@ -151,8 +200,10 @@
         JSONArray jArray;
         JSONObject jObject;
         JSONArray jBtns;
-        // A positive id reads one button, 0 lists all of them, and a negative id leaves the empty
-        // string.
+        // A positive id reads one button and 0 lists all of them; a negative id names no button
+        // and is reported as such.
+        if (id < 0)
+            return "buttonsToJSON() -> Invalid id: " + id + " (use 0 for all buttons)";
         if (id > 0)
         {
             jObject = new JSONObject();
@@ -227,6 +278,9 @@
         
         String msg = "";
         JSONObject jObject;
+        // A negative id names no level; 0 lists all of them and a positive id reads one.
+        if (id < 0)
+            return "levelLevelsToJSON() -> Invalid id: " + id + " (use 0 for all levels)";
         if (id > 0)
         {
             jObject = new JSONObject();
@@ -255,7 +309,9 @@
         String msg = "";
         JSONObject jObject;
         // Only id 0 lists every page; any other id, negative included, reports the single page
-        // named by the page argument.
+        // named by the page argument, which must then be given.
+        if (id != 0 && !StringUtils.isNotBlank(page))
+            return "pageToJSON() -> Missing page name for id: " + id;
         if (id == 0)
         {
             JSONArray jArray = new JSONArray();
